When an edited message ends with a code block, nothing tells the reader that it was edited. The localized edited label is only ever attached to text, so a message whose last characters belong to a code block loses it, while the same message with a word after the block shows it. Edited messages should show the label in this case too, after the final code block and without a stray space in front of it. Messages that were not edited, and edited messages that end in ordinary text, should produce the same sections as today.

The edited label exists in one place only today. `buildTrailingText` takes the remaining text, checks whether `richMedia` contains `EditedMessage`, and returns `"$text (${resources.getString(R.string.message_edited)})"` if it does. The label is therefore a suffix of some text, and it can only appear where `buildTrailingText` is called.

For a message with code blocks, that call sits behind `codeBlocks.last().end < text.length`. When the last block reaches the end of the text, the condition is false, the call never happens, and the list of sections is returned without the label. The comment above the condition even says that a text that ends exactly at a block gets no edited label. So this is a known gap in the behaviour and not a miscalculation somewhere else.

It matters because the label is information for the reader, and whether it shows up should not depend on how the message happens to end. Someone who corrects a snippet and sends nothing after it is a very ordinary case of an edited message. At present that person's readers get no hint of the correction, whereas a single word after the block would bring the hint back.

An example makes the difference concrete. I take a text of length 7 with one block at 2..7, `EditedMessage` in the media list, and a resource that resolves to "edited". Under the present lines `codeBlocks.last().end` is 7 and `text.length` is 7, so 7 < 7 is false and no section follows the block. Under the new lines the `else if (editedLabel != null)` branch runs and adds a `Section.Text` with the text "(edited)". That string has 8 characters, so its last index is 7, and the section starts at 7 and ends at 14.

The tempting shortcut is to relax the condition to `<=` and let `buildTrailingText` run with an empty remainder. I don't want that for two reasons. The template puts a space between the text and the label, so the section would read " (edited)" with a leading space. Worse, a message that was not edited would gain an empty text section after its last block, because `buildTrailingText` returns the bare remainder in that case. A separate branch that runs only when there is a label avoids both problems.

Attaching the label to the block itself is the other option, and I reject it as well. The label is not part of the code, and it would probably be rendered in the block's own style, or copied along with the snippet. A text section of its own fits the shape of the result, because a text section is already what carries the label whenever text follows the last block.

To decide whether the extra section is needed, I have to know if there is a label before any text is built. So I move the `EditedMessage` check and the resource lookup out of `buildTrailingText` into `getEditedLabel`, which returns the label in parentheses or null. `getSections` resolves it once ahead of the `when`, and `buildTrailingText` receives the result in place of the media list. The parentheses now belong to the label and the space belongs to `buildTrailingText`, which gives each call exactly the pieces it needs. Resolving the label up front means that the lookup no longer waits for a branch that uses it, but it still happens only for edited messages and it has no effect on the sections.

The output for text that follows a block stays the same. With a text of length 10, the block at 2..7 and the last three characters "end", the present template gives "end (edited)" when the message is edited. The new code joins "end" and "(edited)" with one space and arrives at the same string. When the message is not edited, `editedLabel` is null and `buildTrailingText` returns "end" as it does now. The call for a message without code blocks goes through the same function, so it keeps its text in the same way.

The positions of the new section need a decision, since the label covers no characters of the message. The comment on the existing trailing section works out its end as 7 + 2 = 9, which is the start plus the last index of the displayed string. I follow the same rule, so `buildEditedLabelSection` starts at the end of the last block and ends at `start + editedLabel.lastIndex`. The end then lies beyond the message text. Whatever renders the sections should take the string from the section and not cut it out of the message by these positions, and that still has to be checked.

The media list of the new section is empty. The existing trailing section keeps only the inline media whose `start` lies between `previousCodeBlockEnd` and `text.length`. When the last block ends at or past the end of the text, no `start` can satisfy both bounds, so that filter would always give an empty list here. Writing `listOf()` directly says the same thing more plainly.

A block whose end lies past `text.length` also lands in the new branch, because the condition is the plain opposite of `<`. The label then starts at that block's end, which seems the least surprising place for it. If only a line break follows the block, the existing branch still handles it and puts the label after the line break, so I leave that case alone. Two comments become false and have to be corrected, namely the sentence about a text that ends at a block and the file header's description of the label. Nothing changes for construction either, since the generated factory passes a `Resources` instance and that is still all the class needs.

A test should pin down the edited message that ends with a block, including the text "(edited)", the start, the end and the empty media list. It should also confirm that the same message without `EditedMessage` ends with the block and gains no extra section. A third case with text after the block should check that the label appears once, as a suffix, with no second section for it.

@@ -2,8 +2,9 @@
  * Splits a message's text into display sections around its code blocks. Dialpad meeting or vCard
  * media yield no sections. Otherwise, gaps before blocks become Text sections carrying the inline
  * media that starts in them, each block becomes a Block section, and text after the last block
- * becomes a trailing Text section. buildTrailingText appends the localized edited label when the
- * media list contains EditedMessage.
+ * becomes a trailing Text section. When the media list contains EditedMessage, the localized
+ * edited label is shown last: buildTrailingText appends it to the text that ends the message, and
+ * a message that ends with a code block gets an extra Text section holding only the label.
  */
 package co.renmetor.conversation.richmedia.usecase
 
@@ -36,13 +37,16 @@
         ) {
             return listOf()
         }
+        // Resolved before the sections are built, because it also decides whether a message that
+        // ends with a code block needs an extra section. Null when the message was not edited.
+        val editedLabel = getEditedLabel(richMedia)
         return when {
             // Without code blocks, the whole text is one section. Its end is the last index of the
             // displayed string, which counts any edited label, and it carries all rich media, not
             // just inline items.
             codeBlocks.isEmpty() && text.isNotEmpty() -> {
                 val textToDisplay = buildTrailingText(
-                    richMedia = richMedia,
+                    editedLabel = editedLabel,
                     originalText = text
                 )
                 listOf(
@@ -77,10 +81,10 @@
                     previousCodeBlockEnd = codeBlock.end
                 }
                 // In the example, 7 < 10, so characters 7 to 9 become the trailing section with
-                // end 7 + 2 = 9. A text that ends exactly at a block gets no edited label.
+                // end 7 + 2 = 9.
                 if (codeBlocks.last().end < text.length) {
                     val textToDisplay = buildTrailingText(
-                        richMedia = richMedia,
+                        editedLabel = editedLabel,
                         originalText = text,
                         currentOffset = previousCodeBlockEnd
                     )
@@ -91,6 +95,14 @@
                         richMedia = inlineRichMedia.filter {
                             it.start >= previousCodeBlockEnd && it.start < text.length
                         }
+                    )
+                } else if (editedLabel != null) {
+                    // No text follows the last block, so the label has nothing to be appended to
+                    // and gets its own section. Example: text of length 7 with one block at 2..7
+                    // gives Text 0..2, the Block, then a Text with the label that starts at 7.
+                    sections += buildEditedLabelSection(
+                        editedLabel = editedLabel,
+                        start = previousCodeBlockEnd
                     )
                 }
                 sections
@@ -104,7 +116,7 @@
     }
 
     private fun buildTrailingText(
-        richMedia: List<TypedRichMedia>,
+        editedLabel: String?,
         originalText: String,
         currentOffset: Int = 0
     ): String {
@@ -113,14 +125,42 @@
         } else {
             originalText.substring(currentOffset until originalText.length)
         }
-        return if (
-            richMedia.any {
-                it == EditedMessage
-            }
-        ) {
-            "$text (${resources.getString(R.string.message_edited)})"
+        return if (editedLabel == null) {
+            text
         } else {
-            text
+            "$text $editedLabel"
+        }
+    }
+
+    /**
+     * Builds the section that shows the edited label after a code block that ends the message.
+     * It covers no characters of the message, so it carries no rich media. Its end is the start
+     * plus the last index of the displayed string, as for trailing text.
+     */
+    private fun buildEditedLabelSection(
+        editedLabel: String,
+        start: Int
+    ): Section.Text {
+        return Section.Text(
+            start = start,
+            end = start + editedLabel.lastIndex,
+            text = editedLabel,
+            richMedia = listOf()
+        )
+    }
+
+    /**
+     * Returns the localized edited label in parentheses, or null when the media list does not
+     * contain EditedMessage.
+     */
+    private fun getEditedLabel(richMedia: List<TypedRichMedia>): String? {
+        val isEdited = richMedia.any {
+            it == EditedMessage
+        }
+        return if (isEdited) {
+            "(${resources.getString(R.string.message_edited)})"
+        } else {
+            null
         }
     }
 }
